The upgrade tests only cover answers that name a newer version. Nothing checks what happens when the server publishes the version already bundled, or an older one. In that case no file should be fetched, no tip dialog should appear and the bundled jar should stay in use. The successful-upgrade tests also never check how many files were downloaded, so extra downloads would go unnoticed. Please add cases for the not-newer answers and a fresh start with nothing pending, and make the successful paths pin down their request and download counts.

The setup installs the bundled jar before every test, and the first test shows that this lands at the path for version 220. Every other upgrade test uses a version from 300 upward, so each one exercises a strictly newer answer. The manager's main decision is whether an answer is worth acting on. The tests never reach the side where the answer is not newer, which is also the case a real installation meets most often.

The counts are loose too. The md5 test shows that a silent answer for a new version leads to one update request and two file downloads: the jar and, probably, the res zip. The silent test and the tip-dialog test only wait for the stored version code and check the pro path. If a change caused the jar to be fetched twice, or caused an extra update request, both would still pass.

I want three kinds of coverage. The first is a fresh start. Right after `installBuiltinPro`, with no check run, nothing should be pending and the pro path should be the version 220 jar. The second is an answer for version 220 itself in silent mode. The update request goes out, but no download follows and nothing becomes pending. The third is an answer for an older version, 210, in showtip mode. No tip version is stored, so the second `showUpgradeDialog` call, the one `tipDialog` relies on to show the dialog, shows nothing.

All three new cases end with the same claim: the state is still the bundled one. I could copy the same four assertions into each of them, but a small private helper reads better and matches the file's existing helpers such as `pref` and `requests`. The helper checks four things. `UpgradeInfo.load` is null. The stored `upgrade_sdk_version_code` is still 0. `applyPendingUpgrade` returns false. `getProPath` still equals `FilePaths.getProJarPath(host, 220)`. The md5 test already uses the second and third as its "nothing pending" check, so the helper uses the same calls in the same way.

For the not-newer cases I follow the pattern that the not-now test and the clearState test already use. I await `requests(1, 0)`, then sleep 300 ms so a late download or a late answer can show up, and only then assert. Without the pause, `requests(1, 0)` could hold at the moment a download is about to start, and the test would pass for the wrong reason. In the silent case I also assert explicitly that `getFileDownloads()` is 0 after the pause, and that `ShadowDialog.getLatestDialog()` is null, as the silent test does for a newer version.

The older-version case checks the tip preference before making the second call. `upgrade_tip_version_code` must still be 0, which is what `prefs.getInt` gives for an absent key. Then the second `showUpgradeDialog` must leave `ShadowDialog.getLatestDialog()` null. The second call probably starts another check in the background. I make no claim about what that check does, and the assertion runs before any of it could matter.

Next come the counts in the existing success tests. In the tip-dialog test, the not-now test's comment establishes that `tipDialog` accounts for exactly one update request. Once `upgrade_sdk_version_code` reads 300 after the negative button, I assert `getUpdateRequests()` equals 1 and `getFileDownloads()` equals 2. The silent test gets the same two assertions after its version code reaches 301. These checks run after the stored version is awaited, when both downloads must already have finished. So they pin totals without adding a race. Nothing is loosened. Every existing assertion stays, and the new ones only add checks.

Some example values make the difference concrete. Today, a manager that treated version 220 as newer than the bundled jar would start two downloads and store 220 as pending. No test would fail, because no test publishes 220. With the new case, `requests(1, 0)` never holds in that situation, since the downloads make the count 2. The await fails after its ten seconds of looper time, or else the explicit zero-download assertion does. Likewise, if the silent path fetched the jar twice, the silent test today would still see `upgrade_sdk_version_code` equal to 301 and pass. With the new line, a `getFileDownloads()` of 3 fails `assertEquals(2, …)`.

One edge I have to respect is the static state. The setup resets `currentVersionCode` to 0 and clears `checkingUpdate` before installing the bundled jar. The not-newer cases therefore depend on `installBuiltinPro`, or the check itself, treating the installed version as 220 rather than 0. That is what the first test implies by placing the jar at the 220 path, but it still has to be confirmed against the manager when the cases first run. The fresh-start case additionally asserts that no update request has been made, since nothing in it calls `showUpgradeDialog`. `UpdateStandIn.reset()` in the setup makes that zero exact.

I place the helper next to the other private helpers, before the first test. The fresh-start case goes right after `installBuiltinProCopiesTheAsset`, since it describes the same starting state. The two not-newer cases go at the end of the class. No comment in the file becomes false. The tip-dialog test's comment about nothing being pending while the dialog is up still holds, and the new assertions sit after the existing awaits.

@@ -112,6 +112,14 @@
 		return null;
 	}
 
+	/** Checks that no upgrade is waiting and the pro path is still the bundled version 220 jar. */
+	private void assertStillBuiltin() {
+		assertNull(UpgradeInfo.load(host));
+		assertEquals(0, prefs.getInt("upgrade_sdk_version_code", 0));
+		assertFalse(UpgradeManager.applyPendingUpgrade(host));
+		assertEquals(FilePaths.getProJarPath(host, 220), UpgradeManager.getProPath(host));
+	}
+
 	@Test
 	public void installBuiltinProCopiesTheAsset() throws Exception {
 		InputStream asset = host.getAssets().open("pro.jar");
@@ -126,6 +134,13 @@
 	}
 
 	@Test
+	public void freshStartHasNothingPending() throws Exception {
+		// No check has run, so there is no upgrade to apply and the bundled jar stays in use.
+		assertEquals(0, UpdateStandIn.getUpdateRequests());
+		assertStillBuiltin();
+	}
+
+	@Test
 	public void tipDialogUpgradesInTheBackgroundForTheNextStart() throws Exception {
 		UpdateStandIn.publish(300, "3.0.0", "showtip", "更多关卡");
 		AlertDialog dialog = tipDialog(300);
@@ -135,6 +150,9 @@
 		assertNull(UpgradeInfo.load(host));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(pref("upgrade_sdk_version_code", 300));
+		// The one update request made by tipDialog, then the jar and the res zip, each fetched once.
+		assertEquals(1, UpdateStandIn.getUpdateRequests());
+		assertEquals(2, UpdateStandIn.getFileDownloads());
 		// Applying the pending upgrade moves the pro path from the version 220 jar to the version
 		// 300 one.
 		assertTrue(UpgradeManager.applyPendingUpgrade(host));
@@ -146,6 +164,9 @@
 		UpdateStandIn.publish(301, "3.0.1", "silent");
 		UpgradeManager.showUpgradeDialog(host, false, null);
 		await(pref("upgrade_sdk_version_code", 301));
+		// One update request, then the jar and the res zip, each fetched once.
+		assertEquals(1, UpdateStandIn.getUpdateRequests());
+		assertEquals(2, UpdateStandIn.getFileDownloads());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(UpgradeManager.applyPendingUpgrade(host));
 		assertEquals(FilePaths.getProJarPath(host, 301), UpgradeManager.getProPath(host));
@@ -214,4 +235,34 @@
 		Thread.sleep(300);
 		assertNull(UpgradeInfo.load(host));
 	}
+
+	@Test
+	public void versionNotNewerThanTheBuiltinJarFetchesNothing() throws Exception {
+		// The answer names the version already installed, so even a silent answer has nothing to
+		// fetch.
+		UpdateStandIn.publish(220, "2.2.0", "silent");
+		UpgradeManager.showUpgradeDialog(host, false, null);
+		await(requests(1, 0));
+		// The pause gives a late download time to show up before asserting that none happened.
+		Thread.sleep(300);
+		assertEquals(0, UpdateStandIn.getFileDownloads());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStillBuiltin();
+	}
+
+	@Test
+	public void olderVersionShowsNoTip() throws Exception {
+		UpdateStandIn.publish(210, "2.1.0", "showtip");
+		UpgradeManager.showUpgradeDialog(host, false, null);
+		await(requests(1, 0));
+		// The pause lets a late answer be handled before asserting that no tip was stored.
+		Thread.sleep(300);
+		assertEquals(0, prefs.getInt("upgrade_tip_version_code", 0));
+		// With no tip version stored, the second call, which would otherwise show the dialog, has
+		// nothing to show.
+		UpgradeManager.showUpgradeDialog(host, false, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, UpdateStandIn.getFileDownloads());
+		assertStillBuiltin();
+	}
 }
